Every bindable setter on the share parameters tells data binding that its property changed, even when the new value equals the one already stored. Setting the same link, title, description, cover, motion, share way or link type again makes each bound view rebind for nothing. For the cover, that can mean reloading and flickering the image. Registered callbacks also get change events that report no real change. Setters should only announce a change when the stored value really differs. Chaining, stored values and the reported property ids must stay exactly as they are.

Seven setters feed data binding: setMotion, setShareUrl, setShareTitle, setShareDesc, setShareCover, setShareWay and setLinkType. Each one does the same three things. It writes the field, calls notifyChange with a fixed property id, and returns this. Nothing compares the incoming value with the current one, so every call produces a change event, even a call that changes nothing.

That matters because of what a change event triggers. The registry passes the id to every callback added through addOnPropertyChangedCallback. A generated binding class that observes this object reacts by marking the property dirty and re-running the affected bindings. Dialog bindings in the program read getShareTitle, getShareCover and getShareDesc, so a redundant setShareCover sends the cover URL through the image binding again. Callers often write a value that may already be there. The web screen sets the share URL to either the page URL or the existing param URL, and the same value can come back through more than once. The fix belongs in the setters: the object knows whether its own state changed, and each caller should not have to check that.

So each bindable setter should return early when the new value equals the stored one, and keep its current behaviour otherwise. For the String properties I use TextUtils.equals. The file already uses TextUtils.isEmpty, so the import exists. TextUtils.equals treats two nulls as equal and a null and a non-null as different. Those are exactly the semantics needed for fields that start out null, which every field except materialId and motion does after the public constructor. For motion, a plain int comparison is enough.

One alternative the code suggests is to compare inside notifyChange. But notifyChange only gets a property id, not an old and a new value, so it cannot know whether anything changed. Passing both values into it would make it generic over types, which adds more complexity than the job needs. Another option is to assign first and compare afterwards, but the old value would be gone by then. An early return before the assignment is the simplest shape, and it keeps the write-then-notify order intact for real changes.

Skipping the assignment when values are equal is safe. For ints it is obviously the same. For Strings, equal contents mean getters, toString and writeToParcel produce the same output whichever instance is held. The return value does not change either: the early return still yields this, so chained calls such as new ShareParamData(id).setShareDesc(...) keep working.

An example with shareUrl: stored value "a", then setShareUrl("a") is called. Today the field is rewritten with "a" and id 372 goes to every callback. After the fix, TextUtils.equals("a", "a") is true, the method returns this at once, and no callback runs. If setShareUrl("b") follows, the comparison fails, the field becomes "b", and 372 is reported just as before.

An example with motion: right after construction motion is 0. Today setMotion(0) still sends 289. With the fix nothing fires, since 0 == 0. Then setMotion(71), as the marketing content list does, stores 71 and sends 289 once. A second setMotion(71) is silent.

The description needs care, because getShareDesc maps both null and "" to a single space. I compare the raw field, not the getter's output. Going from null to "" therefore still counts as a change and still notifies, even though a bound view shows " " both times. That leaves one redundant refresh in a rare case. The benefit is that the raw field, which toString and writeToParcel use, is always treated as the real state. Comparing display values would let the raw field silently differ from what listeners were last told, which is worse.

setShareWay and setLinkType are package-private, but they have the same write-and-notify shape and should follow the same rule. Otherwise the dialog package would keep the redundant refreshes for exactly the properties it owns. The non-bindable setters, setVideoUrl, setVideoType, setShare_copy and setExtraData, fire nothing today and stay as they are.

Two comments have to be corrected. The class header says the bindable setters store the value and then call notifyChange. It should now say they notify only when the new value differs, so repeating a value fires nothing. The doc on setMotion says it stores the value and then reports the id. It needs the same condition. The property ids 289, 372, 371, 369, 368, 373 and 246 stay exactly as they are, since the binding classes probably key on them. Synchronization, the lazy creation of the registry and the parcel format all stay unchanged.

A test should add a counting callback and check several things. Setting a new title fires once with 371. Setting the same title again fires nothing. Setting null after a non-null value fires. Setting null on a fresh instance fires nothing. setMotion(0) on a fresh instance fires nothing. Moving the description from null to "" still fires 369. Each setter should still return the same instance in both branches.

For callers the only visible difference is fewer change events. Every value read through a getter is the same as before the fix, and every real change is still reported with the same id.

@@ -1,9 +1,10 @@
 /*
  * Holds the parameters of one shared material (link, title, description, cover, share way, link
  * type, video fields, copy text and extra data) and exposes them both to data binding and to
- * Parcel transport. The bindable setters store the value, then call notifyChange with a fixed
- * property id. Any callback added through addOnPropertyChangedCallback is then told which property
- * changed, and most setters return this so calls can be chained. writeToParcel and the Parcel
+ * Parcel transport. The bindable setters call notifyChange with a fixed property id only when the
+ * new value differs from the stored one, so setting the same value again fires nothing. Any
+ * callback added through addOnPropertyChangedCallback is then told which property changed, and
+ * most setters return this so calls can be chained. writeToParcel and the Parcel
  * constructor must keep the same field order. Neither extraData nor the change registry is carried
  * across a parcel.
  */
@@ -101,10 +102,13 @@
     }
 
     /**
-     * Stores the value, then reports the property id to registered callbacks, so a view bound to
-     * getMotion re-reads it.
+     * Stores the value and, only when it differs from the current one, reports the property id to
+     * registered callbacks, so a view bound to getMotion re-reads it.
      */
     public ShareParamData setMotion(int motion) {
+        if (this.motion == motion) {
+            return this;
+        }
         this.motion = motion;
         notifyChange(289);
         return this;
@@ -128,6 +132,9 @@
     }
 
     public ShareParamData setShareUrl(String shareUrl) {
+        if (TextUtils.equals(this.shareUrl, shareUrl)) {
+            return this;
+        }
         this.shareUrl = shareUrl;
         notifyChange(372);
         return this;
@@ -139,6 +146,9 @@
     }
 
     public ShareParamData setShareTitle(String shareTitle) {
+        if (TextUtils.equals(this.shareTitle, shareTitle)) {
+            return this;
+        }
         this.shareTitle = shareTitle;
         notifyChange(371);
         return this;
@@ -154,6 +164,10 @@
     }
 
     public ShareParamData setShareDesc(String shareDesc) {
+        // Compares the raw field, not the " " that getShareDesc shows for null or empty values.
+        if (TextUtils.equals(this.shareDesc, shareDesc)) {
+            return this;
+        }
         this.shareDesc = shareDesc;
         notifyChange(369);
         return this;
@@ -165,6 +179,9 @@
     }
 
     public ShareParamData setShareCover(String shareCover) {
+        if (TextUtils.equals(this.shareCover, shareCover)) {
+            return this;
+        }
         this.shareCover = shareCover;
         notifyChange(368);
         return this;
@@ -179,6 +196,9 @@
      * Package-private like setLinkType, so only classes in this dialog package set the share way.
      */
     ShareParamData setShareWay(String shareWay) {
+        if (TextUtils.equals(this.shareWay, shareWay)) {
+            return this;
+        }
         this.shareWay = shareWay;
         notifyChange(373);
         return this;
@@ -190,6 +210,9 @@
     }
 
     ShareParamData setLinkType(String linkType) {
+        if (TextUtils.equals(this.linkType, linkType)) {
+            return this;
+        }
         this.linkType = linkType;
         notifyChange(246);
         return this;
